Browsing history is too easy to lose by accident. One tap on the clear-all menu item wipes the whole history at once, and a single swipe deletes a row straight away. Neither can be undone, and neither asks first. Clear-all can also be picked when the list is already empty.

Both destructive actions should ask for confirmation before anything is deleted. A swipe that is cancelled, or that lands on a row that cannot be deleted, should put the row back instead of leaving a gap. The clear-all item should be disabled while there is no history.

Right now the fragment acts the moment the user gestures. The SwipeHandler looks up the swiped position in the adapter's current PagedList. If it finds a BrowserHistory there, it launches DeleteHistoryCoroutine on the fragment's scope with the IO dispatcher. onOptionsItemSelected does the same for the clear-all item: when the id is menu_clear_all_browser_history, it launches ClearAllHistoryCoroutine on GlobalScope. Nothing is asked, so an accidental swipe or a mis-tap in the overflow menu permanently removes data. The only route back to the screen is the entries observer handing over a smaller list.

The swipe path has a second weakness. When the adapter is missing, the current list is null, or the row is still a null placeholder, the handler just returns Unit.INSTANCE. ItemTouchHelper has already animated the row off screen by then, and nothing tells the adapter to rebind it. The user is left with an empty slot for data that still exists. Take a placeholder at position 5 today: nothing is deleted, and the slot stays blank until some later list submission happens to redraw it.

I want one confirmation dialog for each destructive path. The swipe dialog uses the screen's title from getTitleText() as its title and the row's url as its message, so the user sees exactly what is about to go. Its buttons are android.R.string.ok and android.R.string.cancel. This file has no string resources of its own for a question, and the platform strings avoid inventing resource ids that may not exist. The clear-all dialog uses the same title, with the menu item's own title as the message. The item already names the action, so the dialog reads as "Browser history / <clear-all label>" with OK and Cancel.

Confirming keeps today's behaviour exactly. The swipe launches DeleteHistoryCoroutine on BrowserHistoryFragment.this.scope with Dispatchers.getIO(). The clear-all launches ClearAllHistoryCoroutine on GlobalScope.INSTANCE with the IO dispatcher. Both still rely on the entries observer to refresh the screen. I keep the existing comments about GlobalScope and about the database-only delete, and move them next to the launches in their new places.

Cancelling is where the new work lies. For the swipe dialog, both the negative button and an OnCancelListener (back press or a touch outside) call a restore helper. That helper tells the adapter to rebind the swiped position with notifyItemChanged. The placeholder and missing-list cases in the SwipeHandler call the same helper, so no swipe leaves a hole any more. The helper does nothing when getView() is null, when the RecyclerView or adapter is missing, or when the position is outside 0 to getItemCount()-1. Paging can shrink the list while a dialog is open, and a stale index should just be ignored.

I could make deletion lazy instead, with a snackbar and an undo action that defers the coroutine until the snackbar times out. That needs a widget library this file does not use, and it would need its own timer and lifecycle handling. A modal dialog fits better. It blocks further swipes while open, it needs only android.app.AlertDialog and DialogInterface from the platform, and it leaves the coroutine classes untouched.

Dialogs have lifecycle hazards, so the fragment keeps the one it is showing in a pendingDialog field. A helper dismisses it, and onDestroyView calls that helper before the view cache is cleared. Otherwise a rotation with the dialog open leaks the window and leaves a confirm button pointing at a fragment whose view is gone. Dismissing programmatically fires neither button nor the cancel listener. So tearing the view down neither deletes anything nor tries to rebind a row in a dead RecyclerView.

The field also has to be cleared when the dialog goes away by itself, after either button or a cancel. I use an OnDismissListener for that, written as a small inner class so both dialogs share it. Dialog dismissal is delivered through a posted message, not synchronously. So if one dialog is replaced by another, the old dialog's dismiss callback could arrive after pendingDialog already points at the new one. The listener therefore clears the field only when it still holds the dialog being dismissed.

For the menu, the fragment remembers in a hasEntries flag whether the last list had rows. A new onPrepareOptionsMenu finds the clear-all item and sets its enabled state from that flag. The observer already computes pagedList.isEmpty() for emptyState. It now also updates hasEntries, and calls invalidateOptionsMenu on the activity only when the value actually flips, so paging through a non-empty list does not rebuild the menu on every submission. The flag starts false, so the item stays disabled until the first list arrives. A user then cannot clear before the screen even knows whether there is anything to clear.

Both dialogs are built from getContext(). If that is null, the clear-all simply does nothing, and the swipe restores the row and returns. This keeps the file's habit of calling getContext() rather than anything stricter. It also cannot crash if a swipe callback arrives during detachment.

Here is how one swipe plays out. Say row 2 holds a BrowserHistory whose url is some page. Today, swiping it launches DeleteHistoryCoroutine immediately, and the row is gone once the next list arrives. After the change, the dialog shows that url. Cancel calls notifyItemChanged(2), the row slides back, and the database is untouched. OK launches the same coroutine as before. The placeholder at position 5 from the earlier example is rebound at once instead of staying blank.

Clear-all plays out like this. With an empty list, today's tap still launches ClearAllHistoryCoroutine for nothing. After the change, the observer has set hasEntries to false and onPrepareOptionsMenu disables the item, so it cannot be picked. With rows present, the tap opens the dialog, and only OK runs the GlobalScope launch. After that clear, the next list is empty, so emptyState becomes true, hasEntries flips to false, and the menu is invalidated so the item greys out.

Besides the code, the class comment at the top has to change. It says a swipe "launches DeleteHistoryCoroutine" and the menu item "launches ClearAllHistoryCoroutine", which will no longer be immediate. The SwipeHandler comment that says nothing is deleted in the placeholder cases now also has to say the row is put back. onOptionsItemSelected still returns true for every item, and onItemClick is untouched. Nothing a caller constructs changes either: the fragment is still built with its no-argument constructor and is still the fragment that gets shown.

A test should pin down several things. A swipe followed by Cancel leaves the history intact and rebinds the row. A swipe followed by OK removes exactly that entry. A back press on the dialog behaves like Cancel. The clear-all item is disabled with an empty history and enabled once entries exist. Clear-all deletes nothing until confirmed. Recreating the view while a dialog is open dismisses the dialog without deleting anything.

@@ -1,15 +1,18 @@
 /*
  * Shows browsing history as a paged list with a banner ad, tap-to-open, swipe-to-delete and a
  * clear-all menu action. HistoryViewModel.entries feeds an observer that submits each PagedList to
- * the HistoryAdapter and updates emptyState. A tap writes the row's URL into the activity-scoped
- * CastViewModel.urlToOpen and navigates back. A swipe launches DeleteHistoryCoroutine on the
- * fragment's scope, and the menu item launches ClearAllHistoryCoroutine on GlobalScope. Both run
- * on the IO dispatcher, and their results reach the screen again only through the entries
- * observer. View lookups go through a per-view cache, and both view models are created lazily on
- * first access.
+ * the HistoryAdapter and updates emptyState and whether the clear-all item is enabled. A tap writes
+ * the row's URL into the activity-scoped CastViewModel.urlToOpen and navigates back. A swipe asks
+ * for confirmation first, then launches DeleteHistoryCoroutine on the fragment's scope; a cancelled
+ * swipe puts the row back. The menu item also asks first, then launches ClearAllHistoryCoroutine on
+ * GlobalScope. Both run on the IO dispatcher, and their results reach the screen again only through
+ * the entries observer. View lookups go through a per-view cache, and both view models are created
+ * lazily on first access.
  */
 package app.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +83,18 @@
 	public final Lazy historyViewModelDelegate;
 	public final Lazy activityViewModelDelegate;
 
+	/**
+	 * The confirmation dialog currently shown, or null. Only one is shown at a time, and it is
+	 * dismissed in onDestroyView so it never outlives the view it belongs to.
+	 */
+	public AlertDialog pendingDialog;
+
+	/**
+	 * Whether the last list from the entries observer had any rows. It starts false, so the
+	 * clear-all item stays disabled until the first list arrives.
+	 */
+	public boolean hasEntries;
+
 	public BrowserHistoryFragment() {
 		// NONE adds no locking, so both delegates must only be read from one thread, the main
 		// thread where the lifecycle callbacks run.
@@ -137,6 +152,107 @@
 		return (HistoryViewModel) historyViewModelDelegate.getValue();
 	}
 
+	/**
+	 * Dismisses the confirmation dialog if one is showing. Dismissing it this way runs neither
+	 * button nor the cancel listener, so nothing is deleted and no row is restored.
+	 */
+	public final void dismissPendingDialog() {
+		AlertDialog dialog = this.pendingDialog;
+		this.pendingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the row at position back in place after a swipe that deletes nothing. ItemTouchHelper
+	 * leaves a swiped row off screen until the adapter rebinds it. A position that no longer
+	 * exists, or a view that is already gone, is ignored.
+	 */
+	public final void restoreSwipedRow(int position) {
+		if (getView() == null) {
+			return;
+		}
+		RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvBrowserHistory);
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Asks before deleting one swiped row, showing its URL. Confirming deletes it from the
+	 * database; cancelling, by the button, back or a touch outside, brings the row back.
+	 */
+	public final void confirmDelete(final BrowserHistory browserHistory, final int position) {
+		dismissPendingDialog();
+		if (getContext() == null) {
+			restoreSwipedRow(position);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(getTitleText())
+				.setMessage(browserHistory.url)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The row is only deleted from the database. The adapter changes when
+						// the entries observer receives the new list.
+						BuildersKt.launch(BrowserHistoryFragment.this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteHistoryCoroutine(browserHistory, null));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						BrowserHistoryFragment.this.restoreSwipedRow(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						BrowserHistoryFragment.this.restoreSwipedRow(position);
+					}
+				})
+				.setOnDismissListener(new PendingDialogClearer())
+				.create();
+		this.pendingDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Asks before clearing the whole history, using the menu item's title as the question.
+	 * Nothing is cleared unless the dialog is confirmed.
+	 */
+	public final void confirmClearAll(CharSequence message) {
+		dismissPendingDialog();
+		if (getContext() == null) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(getTitleText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// On GlobalScope the clear-all keeps running after the fragment leaves. The
+						// IO dispatcher keeps the Room write off the main thread.
+						BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearAllHistoryCoroutine(null));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new PendingDialogClearer())
+				.create();
+		this.pendingDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +274,20 @@
 			menu.clear();
 			inflater.inflate(com.ktvn.videocast.R.menu.browser_history_menu, menu);
 			super.onCreateOptionsMenu(menu, inflater);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		if (menu == null) {
+			Intrinsics.checkParameterIsNotNull(menu, "menu");
+			throw null;
+		}
+		super.onPrepareOptionsMenu(menu);
+		// With no rows there is nothing to clear, so the item is shown but cannot be picked.
+		MenuItem clearAll = menu.findItem(com.ktvn.videocast.R.id.menu_clear_all_browser_history);
+		if (clearAll != null) {
+			clearAll.setEnabled(this.hasEntries);
 		}
 	}
 
@@ -179,6 +309,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A dialog left open would leak its window and act on a view that no longer exists.
+		dismissPendingDialog();
 		super.onDestroyView();
 		// Dropping the cached views keeps no references to the destroyed hierarchy. A recreated
 		// view then gets fresh lookups.
@@ -195,9 +327,9 @@
 			throw null;
 		} else {
 			if (item.getItemId() == com.ktvn.videocast.R.id.menu_clear_all_browser_history) {
-				// On GlobalScope the clear-all keeps running after the fragment leaves. The IO
-				// dispatcher keeps the Room write off the main thread.
-				BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearAllHistoryCoroutine(null));
+				// Nothing is cleared until the dialog is confirmed. The item's own title is the
+				// question asked.
+				confirmClearAll(item.getTitle());
 			}
 			// True is returned for every item, including unknown ones, so super is never
 			// consulted.
@@ -244,7 +376,7 @@
 			public Unit invoke(Integer position) {
 				// The swiped adapter position indexes the adapter's current PagedList. Nothing is
 				// deleted when there is no HistoryAdapter, no list, or the row is still a null
-				// placeholder.
+				// placeholder; the row is put back instead of being left empty.
 				int index = position.intValue();
 				RecyclerView recyclerView = (RecyclerView) BrowserHistoryFragment.this._$_findCachedViewById(ViewIds.rvBrowserHistory);
 				Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvBrowserHistory");
@@ -258,12 +390,13 @@
 					if (pagedList != null) {
 						BrowserHistory browserHistory = (BrowserHistory) pagedList.get(index);
 						if (browserHistory != null) {
-							// The row is only deleted from the database. The adapter changes when
-							// the entries observer receives the new list.
-							BuildersKt.launch(BrowserHistoryFragment.this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteHistoryCoroutine(browserHistory, null));
+							// The row is deleted only once the dialog is confirmed.
+							BrowserHistoryFragment.this.confirmDelete(browserHistory, index);
+							return Unit.INSTANCE;
 						}
 					}
 				}
+				BrowserHistoryFragment.this.restoreSwipedRow(index);
 				return Unit.INSTANCE;
 			}
 
@@ -295,8 +428,29 @@
 				// Set from the size of each new list; for example, after a clear-all the next list
 				// has 0 items and emptyState becomes true.
 				historyViewModel.emptyState.setValue(pagedList.isEmpty());
+				// The clear-all item follows the same list. The menu is only rebuilt when the list
+				// goes from empty to non-empty or back.
+				boolean hadEntries = BrowserHistoryFragment.this.hasEntries;
+				BrowserHistoryFragment.this.hasEntries = !pagedList.isEmpty();
+				if (hadEntries != BrowserHistoryFragment.this.hasEntries && BrowserHistoryFragment.this.getActivity() != null) {
+					BrowserHistoryFragment.this.getActivity().invalidateOptionsMenu();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Clears pendingDialog when the dialog it points to goes away, however it goes away. Dismissal
+	 * is delivered later, so a dialog replaced by a newer one leaves the newer one's reference.
+	 */
+	final class PendingDialogClearer implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (BrowserHistoryFragment.this.pendingDialog == dialogInterface) {
+				BrowserHistoryFragment.this.pendingDialog = null;
+			}
+		}
 	}
 
 	public static final class Companion {
